The attribute table's right-click menu can only add a new, empty value below the row that was clicked. To put a value in front of the first value of an attribute, the user has no direct way: the menu only ever inserts after a row, and right-clicking the row before that value may belong to another attribute. Users should also be able to add an empty value above the clicked row. This should follow the same rules as adding below: not for single-valued attributes, not on rows that cannot be edited, and not while the entry is read-only.

Today the popup menu has four items. The add item builds a fresh TableAttribute from the clicked row's base attribute, with a null value, the third constructor flag set to true and the row's mandatory flag copied over. It inserts that attribute into the model at currentRow + 1 and fires a change. There is no other place an empty value can enter, so a new value always lands directly under whichever row was right-clicked.

That is a real gap in ordering. Suppose the table shows a naming value at row 0 and two values of another multi-valued attribute at rows 1 and 2. Right-clicking row 1 and choosing Add Value puts the empty row at position 2, between the two existing values, and the old row 2 moves to 3. To get an empty value in front of the row-1 value, the user would have to right-click row 0. That row belongs to a different attribute, so the new row would take that attribute instead. The only way to put a value first is to add it below and then move values around by hand. With an add-above item, right-clicking row 1 inserts the empty row at position 1 and pushes the existing value down to 2, which is what the user meant.

I want a second menu item next to the existing one rather than a change to how Add Value behaves. The existing item's label, tooltip and position are things users already know. Callers such as TableEntryEditor only use the constructor, registerCurrentRow, registerCellEditor and setReadWrite, so a new private field does not touch them.

The two add actions differ only in the target index, so I move the body of the add branch into a small private helper that takes the row to insert at. Both branches call it: currentRow + 1 for below and currentRow for above. The comment that explains why the new row starts empty and stays out of the entry moves onto the helper, where it still holds for both cases. The helper keeps the exact construction of TableAttribute and the fireChange call, so adding below behaves as it does now.

Enabling must match the existing item exactly. In registerCurrentRow, the add item is enabled only when the row is editable and the base attribute is not single-valued. Editable already folds in readWrite, a non-null value and model.isCellEditable(row, 1). I compute that condition once and apply it to both add items, so an objectClass row, a single-valued attribute or a read-only entry disables both together. In setReadWrite every item is set to the given state, and the new item has to join that list. Otherwise it would stay enabled after the entry is locked, until the next registerCurrentRow call.

The new item goes into the menu right under Add Value, with its own translated label and a tooltip that mirrors the existing one but says "above". Translate.get is already used for every label, so the new strings go through it the same way. The class comment lists what the menu can do, and it now has to mention adding above as well as below.

Edge cases. Adding above row 0 inserts at index 0. That is a valid insertion point and simply makes the new row the first one. The guard at the top of actionPerformed already returns when currentValue is null, and it stops any edit in progress before the rows change. Both apply to the new branch because it sits inside the same if/else chain. Adding above a naming value does not affect naming, since the new row is a separate TableAttribute with a null value, and makeNaming stays disabled on empty rows.

A test should check that, with a multi-valued attribute at row 1, the add-above action leaves the new empty row at index 1 and the former row 1 at index 2, while the add-below action still inserts at index 2. It should also check that both add items are disabled together for a single-valued attribute, for a non-editable row, and after setReadWrite(false).

@@ -13,11 +13,11 @@
 
 /**
  * Right-click menu of the attribute table. It acts on the row registered just before it is shown:
- * add a value below it, clear its value, or make it a naming value or a plain one.
+ * add a value above or below it, clear its value, or make it a naming value or a plain one.
  */
 public class TablePopupMenu extends JPopupMenu implements ActionListener {
 
-    private JMenuItem addValue, deleteValue, makeNaming, removeNaming;
+    private JMenuItem addValue, addValueAbove, deleteValue, makeNaming, removeNaming;
 
     private JTable table;
     private AttributeTableModel model;
@@ -36,12 +36,14 @@
         this.model = model;
 
         add(addValue = new JMenuItem(Translate.get("Add Value")));
+        add(addValueAbove = new JMenuItem(Translate.get("Add Value Above")));
         add(deleteValue = new JMenuItem(Translate.get("Delete Value")));
         add(new JPopupMenu.Separator());
         add(makeNaming = new JMenuItem(Translate.get("Make Naming Value")));
         add(removeNaming = new JMenuItem(Translate.get("Remove Naming Value")));
 
         addValue.setToolTipText(Translate.get("Add an empty value for this attribute below the selected row."));
+        addValueAbove.setToolTipText(Translate.get("Add an empty value for this attribute above the selected row."));
         deleteValue.setToolTipText(Translate.get("Delete the selected value."));
         makeNaming.setToolTipText(Translate.get("Use the selected value in the name (RDN) of the entry."));
         removeNaming.setToolTipText(Translate.get("Remove the selected value from the name (RDN) of the entry."));
@@ -63,7 +65,9 @@
         currentValue = value;
         currentRow = row;
         boolean editable = readWrite && value != null && model.isCellEditable(row, 1);
-        addValue.setEnabled(editable && !value.getBaseAttribute().isSingleValued());
+        boolean canAdd = editable && !value.getBaseAttribute().isSingleValued();
+        addValue.setEnabled(canAdd);
+        addValueAbove.setEnabled(canAdd);
         deleteValue.setEnabled(editable && !value.isEmpty() && !value.isNaming());
         makeNaming.setEnabled(editable && !value.isNaming() && !value.isEmpty());
         removeNaming.setEnabled(editable && value.isNaming());
@@ -82,9 +86,21 @@
     public void setReadWrite(boolean state) {
         readWrite = state;
         addValue.setEnabled(state);
+        addValueAbove.setEnabled(state);
         deleteValue.setEnabled(state);
         makeNaming.setEnabled(state);
         removeNaming.setEnabled(state);
+    }
+
+    /**
+     * Inserts an empty value of the current row's attribute at the given row. The new row shares
+     * the attribute of the selected row and starts without a value, so it is left out of the entry
+     * until the user types one.
+     */
+    private void addEmptyValue(int row) {
+        TableAttribute ta = new TableAttribute(currentValue.getBaseAttribute(), null, true, currentValue.isMandatory());
+        model.addAttribute(ta, row);
+        model.fireChange();
     }
 
     @Override
@@ -97,11 +113,9 @@
             cellEditor.stopCellEditing();
 
         if (event == addValue) {
-            // The new row shares the attribute of the selected row and starts without a value, so
-            // it is left out of the entry until the user types one.
-            TableAttribute ta = new TableAttribute(currentValue.getBaseAttribute(), null, true, currentValue.isMandatory());
-            model.addAttribute(ta, currentRow + 1);
-            model.fireChange();
+            addEmptyValue(currentRow + 1);
+        } else if (event == addValueAbove) {
+            addEmptyValue(currentRow);
         } else if (event == deleteValue) {
             model.deleteAttribute(currentValue.getName(), currentRow);
             model.fireChange();
